The list painting tests only ever hide the middle item. A hidden item at the start or the end of the list is where skipping logic most easily goes wrong. Each list mode should be checked for both cases: the shown items get touch regions and the hidden one gets none.

Today `paintWithHiddenMiddle` always deactivates `items[1]` before it builds a `ScrollList` and paints it through `ListMenu`. It then collects the targets of the registered touch regions. `everyListModePaintsTheItemsAfterAHiddenOne` uses that helper and only checks that `items[2]` got a region and that the keyed focus moves to index 2. So the suite says nothing about a hidden item at either end of the list. It also never checks that the hidden item itself stays out of the touch regions. The ends are the risky spots: a loop that skips inactive items can stumble on the very first index or run off the last one.

I want to keep the existing helper and its callers unchanged. So I move its body into a more general helper that takes the index to hide. `paintWithHiddenMiddle` then just delegates with index 1. Each existing call still deactivates exactly `items[1]` and returns the same touched vector. I prefer this to copying the setup into a second helper, because the `MenuItem` owner, the fresh `ListMenu`, `HitRegions.clearRegions()` and the reflective read of `regions` should stay in one place.

The new test loops over the same three modes as the existing one, with the same 120×40 backdrop. For each mode it hides index 0 and then index 2, using fresh items each time because `setActive(false)` sticks to the item. In both cases it asserts that the two shown items are among the touched targets and that the hidden one is not. The file imports only `assertTrue` and `assertEquals`, so I express the negative check as `assertTrue` on a negated `contains`, and the import list stays as it is. Keyboard focus at the ends is left alone here; the existing `moveDown` check covers that for the middle case.

For example, in mode 0 with `items[0]` ("one") hidden, the touched vector should hold "two" and "three" and must not hold "one". With `items[2]` ("three") hidden, it should hold "one" and "two" and must not hold "three". Today neither case is exercised at all.

@@ -26,7 +26,12 @@
 
     /** Paints three items, the middle one hidden, in a list mode; returns the items given a touch region. */
     private static Vector<Actor> paintWithHiddenMiddle(TextItem[] items, int mode, Image backdrop) throws Exception {
-        items[1].setActive(false);
+        return paintWithHidden(items, 1, mode, backdrop);
+    }
+
+    /** Paints the items with the one at the given index hidden, in a list mode; returns the items given a touch region. */
+    private static Vector<Actor> paintWithHidden(TextItem[] items, int hidden, int mode, Image backdrop) throws Exception {
+        items[hidden].setActive(false);
         MenuItem owner = new MenuItem(88, 20, 176, 180, 40, backdrop, null, new FontWrapper(0), new FontWrapper(0), 4, 1);
         owner.layout = mode;
         new ListMenu(176, 220);
@@ -63,6 +68,23 @@
         paintWithHiddenMiddle(threeItems(), 1, null);
     }
 
+    @Test
+    public void everyListModeSkipsAHiddenFirstOrLastItem() throws Exception {
+        Image backdrop = Image.createImage(120, 40);
+        for (int mode = 0; mode < 3; mode++) {
+            // the first item hidden: the rest still paint, the hidden one takes no touch
+            TextItem[] items = threeItems();
+            Vector<Actor> touched = paintWithHidden(items, 0, mode, backdrop);
+            assertTrue("mode " + mode, touched.contains(items[1]) && touched.contains(items[2]));
+            assertTrue("mode " + mode, !touched.contains(items[0]));
+            // the last item hidden: the ones before it still paint
+            items = threeItems();
+            touched = paintWithHidden(items, 2, mode, backdrop);
+            assertTrue("mode " + mode, touched.contains(items[0]) && touched.contains(items[1]));
+            assertTrue("mode " + mode, !touched.contains(items[2]));
+        }
+    }
+
     private static int inked(Image image) {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
